The ArcGIS history map tests drag the seek bar in only one way. They drag to a middle position, check only that the car moved somewhere, and check that the bar holds afterwards. Nothing checks where the car lands when a drag is released. Nothing checks dragging onto the final position, or dragging back to the start after playback has ended, although both are common ways to replay a day. The drag is also written out by hand inside one test, so it cannot be reused. Cover these cases so a regression in seeking is caught on both the real and the hand-fed history.

Today the only seek in these tests sits in the middle of playsTheDayBackWithTheSeekBarFollowingTheCar. The test takes the OnSeekBarChangeListener from the SeekBar shadow. It then calls onStartTrackingTouch, setProgress(10) and onStopTrackingTouch, and asserts that where(map.markerGraphic) is no longer the string it held before. That proves the car moved, but not where it went. The car could land on the wrong route point, or somewhere between two points, and the test would still pass. The next check is that four seconds on the bar still reads 10.

Three cases have no test at all. The first is a drag released on the last position, points - 1. The second is a drag back to 0 after playback has already reached the end. The third is a drag on the hand-fed route in waypointsAreTheFixesMoreThanEightMetresFromTheOneBefore, whose point layout the test describes in its own comment. Seeking is the main thing a user does on this screen besides watching, so these are the next cases worth pinning down.

The drag itself is three calls plus a listener lookup, and the new tests need it several times. Copying those lines into each test would be noisy. I will move them into a private static drag(map, progress) helper and keep the order: start tracking, set the progress, stop tracking. The existing test then reads String before = where(...) followed by drag(map, 10). It still has the same assertNotEquals and the same check that the bar holds at 10. Fetching the listener after reading before, rather than before it, changes nothing, because where only reads the geometry.

The setup has the same problem. The first test signs in, pauses ShadowChoreographer, opens 2001/GWT-101 and waits until vehicleHistories holds 16 fixes. The waypoint test signs in, pauses, opens 2008/GWT-108 and waits until txtEmptyList is shown. I will turn those two sequences into openDay() and openEmptyDay(). Both old tests will call them, and the pause comment moves into the helpers unchanged. The comment in the waypoint test explaining why GWT-108 is used moves into the Javadoc of openEmptyDay, so it stays true.

The first test builds its earliest and latest fixes from a local Comparator over LocationDateTime. The new tests on GWT-101 need the same ordering. I will add an inTimeOrder() helper that returns that comparator, and leave the existing test's local variable alone. I considered passing Comparator.comparingLong inline to Collections.min. Then the lambda's parameter type depends on nested generic inference. A method with a declared return type gives the lambda a fixed target type and avoids that question.

The first new test, draggingToTheLastPointStopsTheCarOnTheLatestFix, opens GWT-101, waits for 18 graphics and reads points from seekBar.getMax(). It then drags to points - 1. The existing test already shows that the bar ends at points - 1 with the car on the latest fix, so that position is the latest fix. After the drag I assert the car is on it. After eight more seconds I assert the bar still reads points - 1 and the car has not moved. This pins two things. A release on the final point must land exactly on the final fix. Playback must not run past the end or wrap around.

The second new test, draggingBackAfterTheEndPlaysTheDayAgain, first plays 4 * points seconds. That is the same amount the existing test uses to reach the end, and the test checks the same end state. It then drags to 0 and asserts the car is on the earliest fix. shownMap already shows the first fix sits at position 0, because the existing test asserts the car is there before any playback. Next, seven seconds must bring the bar to 1. That mirrors the existing test's first seven seconds, so a restarted day must pace itself the same as a fresh one. A final 4 * points seconds must end on points - 1 at the latest fix again. This catches a fragment that treats finished playback as terminal and ignores later drags.

For the hand-fed route I follow the existing waypoint test's own reasoning. The fixes fed through showHistory, newest first, are fix(0, 0), c, a copy of b, b, nearA and a. The test's comment says the route runs a, b, c with a corner between each two, and the bar's maximum is 5. So the route points are a, a corner, b, a corner, c at positions 0 to 4, and the existing test ends on c at progress 4. In draggingTheBarPutsTheCarOnTheWaypointAtThatPosition I drag to 2 and expect the car exactly on b. I then play 20 seconds and expect progress 4 with the car on c. Finally I drag back to 0 and expect the car exactly on a.

That middle drag is sharper than the existing check. In the current test, dragging to 10 only needs to give a different position string. Here, under the same fragment behaviour, a drag to 2 must give longitude 55.3001 and latitude 25.2002, each within 1e-6. A car that stopped on the corner at position 1 or 3 would fail. So would a car left part way along a segment. The drop of nearA still matters here too. If nearA stayed a waypoint, position 2 would no longer be b and the assertion would fail.

The 20 seconds after the drag to 2 is a deliberately generous wait. The existing waypoint test plays 20 seconds from position 0 and reaches 4. Starting from 2 leaves only two of the four segments, so 20 seconds is more than enough. I could try to predict a tighter figure, but that would make the test depend on per-segment timing that no current test fixes. The existing tests only bound that timing loosely, between the seven-seconds-gives-1 and four-seconds-still-10 checks.

The new assertions that run straight after drag(...) assume the release puts the car on the dragged point at once. The existing assertNotEquals right after onStopTrackingTouch shows the fragment moves the car synchronously on release. It probably places the car on the point at the bar's progress. The new tests pin that down exactly instead of relying on "somewhere else".

Some things stay as they are. shownMap still waits and then plays one extra second before rechecking the graphic count. play, where, assertAt and graphics are untouched. The two existing tests keep every assertion they had, including the 16-fix wait, the 18 and 7 graphic counts, the maximum of 5 and the positions after playback. Only the lines that opened the screen and acted out the drag move into helpers with the same calls in the same order.

The class comment describes what each test does with the clock. It should also say how drags are simulated, because every new test depends on it. I will add one sentence saying that seek bar drags go through the listener held by the bar's shadow, in start, set, stop order. No imports change. SeekBar, Comparator and Collections are already imported, and the new helpers use only names the file already uses, such as shadowOf, R, TestHost, HistoryActivityTest, ShadowChoreographer and fragment fields.

@@ -4,6 +4,8 @@
  * holds the expected number of graphics. It then moves the main looper clock in fixed steps so the
  * car marker's animation can be checked against the seek bar's progress and the fix positions.
  * ShadowChoreographer is paused, so animation frames advance only when the test moves the clock.
+ * Drags of the seek bar are acted out through the listener the bar's shadow holds, as a touch
+ * would: start tracking, set the progress, stop tracking.
  * TestHost.start and TestHost.stop bracket every test so each one begins from a fresh host.
  */
 package dt.android.fleetman.fragments;
@@ -92,12 +94,33 @@
         assertEquals(fix.Latitude, ((Point) car.getGeometry()).getY(), 1e-6);
     }
 
-    @Test
-    public void playsTheDayBackWithTheSeekBarFollowingTheCar() {
+    /** Acts out a touch drag of the seek bar that is released at the given progress. */
+    private static void drag(HistoryArcGISMapFragment map, int progress) {
+        // The listener comes from the shadow so the test can act out the drag: start tracking,
+        // set the progress, stop tracking.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf((SeekBar) map.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(map.seekBar);
+        map.seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(map.seekBar);
+    }
+
+    /** Orders fixes by LocationDateTime, so min and max give the earliest and latest fix whatever order the list arrived in. */
+    private static Comparator<VehicleHistory> inTimeOrder() {
+        return Comparator.comparingLong(fix -> fix.LocationDateTime);
+    }
+
+    /** Signs in and opens the history of GWT-101, once all 16 of its fixes have arrived. */
+    private static HistoryActivity openDay() {
         TestHost.signIn("fleet.admin", "Admin@123");
         ShadowChoreographer.setPaused(true); // frames, and so the car's animation, advance only with the clock the test moves
         HistoryActivity history = HistoryActivityTest.open(2001, "GWT-101");
         TestHost.await("the history", () -> history.vehicleHistories.size() == 16);
+        return history;
+    }
+
+    @Test
+    public void playsTheDayBackWithTheSeekBarFollowingTheCar() {
+        HistoryActivity history = openDay();
         // Fixes are ordered by LocationDateTime, so first and last are the earliest and latest
         // fixes whatever order the list arrived in.
         Comparator<VehicleHistory> byTime = Comparator.comparingLong(fix -> fix.LocationDateTime);
@@ -113,13 +136,8 @@
         // Seven seconds of playback move the bar to its second position, 1.
         assertEquals(1, map.seekBar.getProgress());
 
-        // The listener comes from the shadow so the test can act out a touch drag: start tracking,
-        // set the progress, stop tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf((SeekBar) map.seekBar).getOnSeekBarChangeListener();
         String before = where(map.markerGraphic);
-        drag.onStartTrackingTouch(map.seekBar);
-        map.seekBar.setProgress(10);
-        drag.onStopTrackingTouch(map.seekBar);
+        drag(map, 10);
         // Releasing the drag must move the car away from where it stood.
         assertNotEquals(before, where(map.markerGraphic));
         play(4);
@@ -128,6 +146,43 @@
 
         // Four seconds per point is enough to cover every remaining point, so the bar ends at
         // points - 1 and the car rests on the latest fix.
+        play(4 * points);
+        assertEquals(points - 1, map.seekBar.getProgress());
+        assertAt(last, map.markerGraphic);
+    }
+
+    @Test
+    public void draggingToTheLastPointStopsTheCarOnTheLatestFix() {
+        HistoryActivity history = openDay();
+        VehicleHistory last = Collections.max(history.vehicleHistories, inTimeOrder());
+        HistoryArcGISMapFragment map = shownMap(history, 18);
+        int points = map.seekBar.getMax();
+
+        // Releasing the drag on the final position leaves nothing to animate towards, so the car
+        // stands on the latest fix at once and the bar stays where the drag left it.
+        drag(map, points - 1);
+        assertAt(last, map.markerGraphic);
+        play(8);
+        assertEquals(points - 1, map.seekBar.getProgress());
+        assertAt(last, map.markerGraphic);
+    }
+
+    @Test
+    public void draggingBackAfterTheEndPlaysTheDayAgain() {
+        HistoryActivity history = openDay();
+        VehicleHistory first = Collections.min(history.vehicleHistories, inTimeOrder()), last = Collections.max(history.vehicleHistories, inTimeOrder());
+        HistoryArcGISMapFragment map = shownMap(history, 18);
+        int points = map.seekBar.getMax();
+        play(4 * points);
+        assertEquals(points - 1, map.seekBar.getProgress());
+        assertAt(last, map.markerGraphic);
+
+        // Once playback has ended, dragging the bar back to its start puts the car on the earliest
+        // fix and starts the day over: seven seconds reach position 1 again, as on the first run.
+        drag(map, 0);
+        assertAt(first, map.markerGraphic);
+        play(7);
+        assertEquals(1, map.seekBar.getProgress());
         play(4 * points);
         assertEquals(points - 1, map.seekBar.getProgress());
         assertAt(last, map.markerGraphic);
@@ -141,14 +196,21 @@
         return fix;
     }
 
-    @Test
-    public void waypointsAreTheFixesMoreThanEightMetresFromTheOneBefore() {
+    /**
+     * Signs in and opens the history of GWT-108. It comes back empty, so this waits for the empty
+     * message and the test then feeds its own fixes through showHistory.
+     */
+    private static HistoryActivity openEmptyDay() {
         TestHost.signIn("fleet.admin", "Admin@123");
         ShadowChoreographer.setPaused(true); // frames, and so the car's animation, advance only with the clock the test moves
-        // This vehicle's history comes back empty, so the test waits for the empty message and
-        // then feeds its own fixes through showHistory.
         HistoryActivity history = HistoryActivityTest.open(2008, "GWT-108");
         TestHost.await("the empty answer", () -> history.findViewById(R.id.txtEmptyList).isShown());
+        return history;
+    }
+
+    @Test
+    public void waypointsAreTheFixesMoreThanEightMetresFromTheOneBefore() {
+        HistoryActivity history = openEmptyDay();
         VehicleHistory a = fix(25.2, 55.3), nearA = fix(25.20006, 55.3), b = fix(25.2002, 55.3001), c = fix(25.2011, 55.3015);
         // Newest first, as the back end answers: nearA is 7 m from a, b 19 m from nearA; the newest has no position.
         history.showHistory(new ArrayList<>(Arrays.asList(fix(0, 0), c, fix(b.Latitude, b.Longitude), b, nearA, a)));
@@ -164,4 +226,25 @@
         assertEquals(4, map.seekBar.getProgress());
         assertAt(c, map.markerGraphic);
     }
+
+    @Test
+    public void draggingTheBarPutsTheCarOnTheWaypointAtThatPosition() {
+        HistoryActivity history = openEmptyDay();
+        VehicleHistory a = fix(25.2, 55.3), nearA = fix(25.20006, 55.3), b = fix(25.2002, 55.3001), c = fix(25.2011, 55.3015);
+        // The same fixes as above, newest first: nearA and the second b are too close to count.
+        history.showHistory(new ArrayList<>(Arrays.asList(fix(0, 0), c, fix(b.Latitude, b.Longitude), b, nearA, a)));
+        HistoryArcGISMapFragment map = shownMap(history, 7);
+
+        // The route runs a, corner, b, corner, c, so position 2 is b itself and not a corner.
+        drag(map, 2);
+        assertAt(b, map.markerGraphic);
+        // Playback goes on from b; twenty seconds are ample for the two segments left to c.
+        play(20);
+        assertEquals(4, map.seekBar.getProgress());
+        assertAt(c, map.markerGraphic);
+
+        // Dragging back to the start puts the car on a again.
+        drag(map, 0);
+        assertAt(a, map.markerGraphic);
+    }
 }
